When two merge candidates for an importing element carry the same label, the wizard offers only one of them. The other cannot be chosen at all, and the "not fully compatible" warning may describe the wrong one, because both share a single similarity mark. Please let the user pick any of the candidates. Where a label is shared, the extra candidates should be offered under the label followed by their id in square brackets. The plain label must keep resolving to the element it resolves to today, and the promotion warning should reflect the candidate actually chosen.

The constructor of the item walks the candidates once and calls names2ids_.put(item.label, item.id) for each. The map is keyed by label alone, so a second candidate with the same label replaces the id of the first. The comment in the loop says as much. Nothing records that an id was dropped, so the choice offered to the user is silently shorter than the list of candidates passed in.

The same loop collects similarity by label too: if item.isSimilar is set, the label goes into similarNamesTemp. That set only grows, while the id in the map is overwritten. After the loop, the label can point at one candidate and carry the similarity mark of another. The warning depends on that mark, so a promoted item can stay quiet about a target that is not compatible.

Take two candidates iterated in this order: label "Order", id "ent1", similar; then label "Order", id "ent2", not similar. Under the present lines the map holds "" to "" and "Order" to "ent2", and similarNamesTemp holds "Order". The user sees a single "Order", cannot reach "ent1", and on promotion gets no warning even though the id behind the name belongs to the element that was not flagged.

The need is therefore a distinct name per distinct candidate, with the similarity mark attached to that name. The id is the natural thing to tell them apart with: it is already on SimilarElement, and toString already writes a target as its name followed by the id in brackets. Reusing that form, the extra candidate in my example becomes "Order [ent1]", which reads the same way as the text the class prints for a merge.

I consider renaming every candidate of a shared label, so that plain "Order" disappears. It looks more symmetrical, but setTargetElementName takes a bare string, and a caller that passes the label today would then hit the checkNotNull in getTargetElementId. The wizard context probably preselects a target by label somewhere, which I would have to confirm. Keeping the plain label on the candidate that owns it now avoids that risk, at the cost of one name in the group showing no id.

So I make two passes. The first fills the map by label exactly as now, which means the last candidate iterated still owns the plain label. The second asks getOfferedName for each candidate's name, adds an entry if that name is new, and records similarity under it. Doing the labels first matters: an extended name can then never take a key that belongs to a genuine label, whatever the iteration order.

Under the new lines the example gives three entries: "" to "", "Order" to "ent2" and "Order [ent1]" to "ent1". Only "Order [ent1]" is marked similar. Choosing "Order" on a promoted item still yields "ent2" but now brings up the warning, and choosing "Order [ent1]" yields "ent1" with no warning. That new warning for the plain label is a visible change, and it is the correct one, since the mark that used to hide it came from the other element.

Some inputs need care in getOfferedName. Two entries with the same label and the same id are one target, so the loop stops at the label and nothing extra is offered; if either entry is similar, the name is marked, as today. If a third candidate is really labelled "Order [ent1]" but has a different id, the loop appends the id once more and gives "Order [ent1] [ent1]". That is ugly but unique, and the loop must end because the name grows on every turn while the map is finite. I compare ids with Guava's equal, because an id could be null and the constructor does not reject that now.

A candidate with an empty label is a separate oddity: it replaces the entry for the empty name, today and afterwards alike. I leave that alone, since changing what the empty choice means is a different question from telling two equally named elements apart.

The printed form needs a small adjustment. toString appends the target name and then the id in brackets, so an extended name would come out as "Order [ent1] [ent1]". I keep a map from each extended name to the candidate's own label and print the label instead, which gives "merging with Order [ent1]". For a name that was not extended, the lookup finds nothing and the name itself is printed as before. The comments on the id lookup and the warning talk about labels, so they have to speak of offered names.

On the calling side, DemoteEnterpriseElementsWizard builds its items through MergingItems.createMergingItems with promotion off, and the promote and import wizards take sets of items from their contexts. They all keep the same types and methods, and they gain additional names only when labels collide. What I still want to check is whether any of them treats getTargetElementName as the real name of the target element instead of as a key to its id; such a place would now see the bracketed form for an extra candidate.

A test should build an item from the two "Order" candidates and pin the ids behind both names, the offered names, and the warning for each name once the item is promoted. It should also cover the same candidates in the opposite order, where "Order" owns "ent1" and "Order [ent2]" appears, then a repeated candidate with an identical id, and a genuine label that clashes with an extended name. A last case with distinct labels should confirm that nothing is extended when there is no collision.

@@ -8,6 +8,7 @@
  */
 package com.cyderex.ide.ui.wizards;
 
+import static com.google.common.base.Objects.equal;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.base.Strings.isNullOrEmpty;
@@ -42,6 +43,23 @@
 
 		private final Set<String> similarNames;
 
+		// Holds only the offered names that were extended with an id, each with the label of its
+		// candidate.
+		private final Map<String, String> extendedNames2labels;
+
+		/**
+		 * Returns the name under which the candidate is offered: its label, or, when that label
+		 * already stands for another id, the label followed by the candidate's id in brackets.
+		 * The id is appended again in the unlikely case that the extended name is taken too.
+		 */
+		private static String getOfferedName(final SimilarElement item, final Map<String, String> names2ids) {
+			String name = item.label;
+			while (names2ids.containsKey(name) && !equal(names2ids.get(name), item.id)) {
+				name = name + " [" + item.id + "]";
+			}
+			return name;
+		}
+
 		protected AbstractMergingItem(final IMFElement importingElement, final Collection<SimilarElement> availableTargets) {
 			
 			this.importingElement = importingElement;
@@ -61,13 +79,26 @@
 			// and sorts first, e.g. labels {"B", "A"} give availableNames ["", "A", "B"].
 			names2ids_.put("", "");
 			
+			// When candidates share a label, the one iterated last owns the plain label. All labels
+			// are entered before any name is extended, so an extended name never displaces one.
+			for (final SimilarElement item : availableTargets2) {
+				names2ids_.put(item.label, item.id);
+			}
+			
+			// The other candidates of a shared label get a name of their own, e.g. "A" with id "1"
+			// followed by "A" with id "2" gives the names "A" for "2" and "A [1]" for "1".
+			extendedNames2labels = newHashMap();
 			final Set<String> similarNamesTemp = newHashSet();
 			for (final SimilarElement item : availableTargets2) {
-				// When two candidates share a label, the one iterated later overwrites the earlier
-				// id.
-				names2ids_.put(item.label, item.id);
+				final String name = getOfferedName(item, names2ids_);
+				if (!names2ids_.containsKey(name)) {
+					names2ids_.put(name, item.id);
+					extendedNames2labels.put(name, item.label);
+				}
+				// Similarity belongs to the offered name, not to the label, so that it always
+				// describes the candidate behind that name.
 				if (item.isSimilar) {
-					similarNamesTemp.add(item.label);
+					similarNamesTemp.add(name);
 				}
 			}
 			
@@ -102,8 +133,18 @@
 			return nullToEmpty(targetElementName);
 		}
 			
+		/*
+		 * the label of the target element, without the id that may have been added to tell it
+		 * apart from another candidate
+		 */
+		private String getTargetElementLabel() {
+			final String name = getTargetElementName();
+			final String label = extendedNames2labels.get(name);
+			return label != null ? label : name;
+		}
+		
 		public final String getTargetElementId() {
-			// A name that is not one of the candidate labels has no entry, so checkNotNull throws
+			// A name that is not one of the offered names has no entry, so checkNotNull throws
 			// NullPointerException with the name in its message.
 			final String targetId = fNames2ids.get(getTargetElementName());
 			checkNotNull(targetId, "Invalid target element name %s", getTargetElementName());
@@ -126,7 +167,7 @@
 					.append("] tgx=").append(isPromoted() ? "global" : "local")
 					.append(nullToEmpty(getTargetElementName()).isEmpty() ? "" : new StringBuilder()
 							.append(" merging with ")
-							.append(getTargetElementName())
+							.append(getTargetElementLabel())
 							.append(" [")
 							.append(getTargetElementId())
 							.append("]")
@@ -143,8 +184,8 @@
 		
 		public String getWarningMessage() {
 			
-			// No warning is given unless the item is promoted, has a target, and that target's
-			// label was not flagged similar; e.g. promoted with target "X" outside similarNames
+			// No warning is given unless the item is promoted, has a target, and the target's
+			// offered name was not flagged similar; e.g. promoted with "X" outside similarNames
 			// yields the text below.
 			if (!isPromoted()) {
 				return null;
